Play-view painting in phase 9 is hard to follow and fails when no character is selected. The back layers are six near-identical loops that differ only in group and type tests. The HUD sits inside a do/while(true) guarded by a flag that is set and tested on consecutive lines. The HUD also reads the selected character unconditionally for its corner counter, so with no selection it throws out of paint. That is a case the rest of the play view already allows for.

The play view should be restructured into clear steps with the same draw order and look, and the HUD should draw with no selection.

In phase 9, once the dialog case is out of the way, paint translates into map coordinates, paints the viewport and then runs six loops over the sprite groups before the fixed groups 1, 2, 5 and 4. Every loop has the same shape: walk groupsByKind[kind] up to groupSizes[kind], and draw a sprite when the 1 bit of groupStatus[kind][idx] is set and, except in the group 3 loop, some test on its type passes. Only the group and the test change. Group 6 type 22 comes first, then group 6 without type 22, then group 0 type 26, then group 0 for the eight listed types, then all of group 3, and last group 0 type 1. The comment above the loops has to list that order again because the code does not show it at a glance.

The HUD branch is the weaker part. It sets hudPending to true, declares boxData, assigns g and immediately tests hudPending, so that test can never fail and the field carries nothing from one paint to the next. Inside it, a do/while(true) does its real work backwards. The end-of-loop code sits at the top under an idx >= groupSizes[2] check that breaks out, and the per-portrait body follows. It also reuses the method-wide locals i and objIndex as the portrait x position and the portrait width, so the same names mean the map offset, an effect index and HUD geometry in different parts of one method.

The actual bug is in that end-of-loop code. It calls setAnim(11, ...) with the kind of (PlayerCharacter)groupsByKind[2][game.selected]. Everywhere else in the play view, selected is checked against -1 first: the selected character is drawn only when selected != -1, the engaged check tests it, and the effects block tests it too. So a phase-9 frame with no selection is clearly expected. With selected at -1 and messageLines null, the HUD indexes groupsByKind[2][-1] and throws ArrayIndexOutOfBoundsException. Unlike the selected-character draw, the HUD has no try around it, so the exception leaves paint before the flash and fade overlay are drawn. With three characters and selected == -1, today's frame shows three portraits and health bars and then dies on the counter. After the change, the same frame shows the three portraits, then the counter with bonusCount, the mode-5 timer if it applies, and the bottom-left panel frame.

For the back layers I want the order expressed as data instead of code. One static table, BACK_PASSES, holds one row per pass. A row starts with the group kind, then 1 to take only the types that follow or 0 to take every other type. A row holding only the kind takes the whole group. The six rows are {6, 1, 22}, {6, 0, 22}, {0, 1, 26}, {0, 1, 17, 15, 45, 10, 2, 44, 14, 20}, {3} and {0, 1, 1}. The loop in paint shrinks to walking the table and handing each row to a small drawPass method. The existing comment about the order moves onto the table, next to the data it describes.

I considered a helper taking the kind, a type array and a boolean, called six times from paint. That still leaves six call lines whose arguments encode the order, plus a separate array per type set. The table keeps the order, the type sets and the include/exclude choice together, which is what someone changing the layering will want to look at. One int per row for the flag is a bit terse, but the field comment spells it out, and the file already uses small numeric tables such as COMPONENT_MAP and DETAIL_MAP for this kind of mapping.

drawPass skips a sprite when its status bit is clear. If the row has a type list, it then checks whether sprite.type appears after index 1 and draws only when that matches the row's flag. Comparing sprite.type against the int entries directly in the loop avoids assuming anything about the declared type of the type field beyond it being numeric, which the existing == comparisons against int literals already require. Take a group-0 sprite of type 44 with status bit set. Today it is drawn by the fourth loop. Under the table, the third row fails because 44 is not 26, the fourth row finds 44 and the flag is 1, so it is drawn, and the last row fails. That is one draw in the same relative position. A group-6 sprite of type 22 is drawn by the first row and rejected by the second, because there it is listed and the flag is 0. That matches the == 22 and != 22 pair.

The only ordering detail that changes within a pass is that the status bit is now tested before the type is read. Both are side-effect free, so the set and order of onPaint calls is identical. The difference shows only if a slot whose bit is clear holds null, which previously would have thrown on .type and now is simply skipped.

The HUD becomes its own method, drawHud, called from the else branch after g = gfx. hudPending goes away entirely. It is private and the rewrite removes its only reads and writes. The portrait walk is an ordinary for loop over groupSizes[2] with its own x and portraitWidth locals. portraitWidth is (boxData & 65280) >> 8, which is exactly what the three-step objIndex sequence computed. x drops by portraitWidth + 1 + 1 before each portrait is painted at y 2. For a box data of 0x2A00 the width is 42 and x moves left by 44, the same as before. The selected portrait still uses selector for both box data and painting, and the others still set panel animation 14 from COMPONENT_MAP. The detail icon is still drawn right after the selected portrait's bar.

The health bar goes into drawHealthBar, taking the character, x and the portrait width. Its arithmetic and the explanatory comment stay unchanged: a width of 40, maxHealth 80 and extraFlags 40 still give 36*100/80 = 45 and 45*40/100 = 18 pixels. The bar still clips itself to its three-pixel strip and restores the full-screen clip afterwards, so the portraits painted after it are unaffected.

After the loop, the counter keeps the existing ternary but puts a selected != -1 test in front of the kind lookup. Because && binds tighter than ?:, the condition reads as one test, and the result type of the expression is what setAnim already receives. With a selection the behaviour is unchanged: extraBonus for kind 2, otherwise bonusCount. Without one it falls back to bonusCount and never indexes with -1. The corner paint at width - 17, height - 20, the mode-5 minutes:seconds text with its StringBuffer chain, and the setAnim(17, 0) frame at (5, height - 2) follow in the same order as before.

In paint, the message-box branch is untouched. The else branch keeps g = gfx, the comment about returning to screen coordinates stays true, and the flash overlay after it still sees the same state. objIndex is still declared because the effects loop uses it. The HUD no longer writes i, and the later uses of i in paint most likely assign it before reading it, so nothing downstream should depend on the value the HUD used to leave there. That is worth confirming when reading the result. The new methods use the static g, which paint has set to the current Graphics before either of them runs, the same assumption drawMessageBox already makes.

A test should pin down three things. A phase-9 paint with selected == -1 and no message lines should complete without throwing and reach setAnim(11, bonusCount). The onPaint order across groups 6, 0 and 3 for a mixed set of types should match the order listed in the table comment. Sprites whose status bit is clear should never be painted by any pass. A check that the portrait x positions and bar widths are unchanged for a selected and an unselected character would guard the HUD rewrite against off-by-two slips.

@@ -35,7 +35,21 @@
 	 */
 	private static final byte[] COMPONENT_MAP = new byte[]{0, 1, 2, 2, 3, 4};
 	private static final byte[] DETAIL_MAP = new byte[]{0, 1, 3, 2, 0, 2};
-	private boolean hudPending = false;
+	/**
+	 * Back layers of the play view, drawn in row order before groups 1, 2, 5 and 4. Each row is a
+	 * group kind, then 1 to take only the sprite types that follow or 0 to take every other type;
+	 * a row holding only the kind takes the whole group. Only sprites whose groupStatus has the 1
+	 * bit set are drawn. The order is group 6 type 22, then the rest of group 6, then group 0
+	 * type 26, the listed group-0 types, group 3, and finally group-0 type 1 above all of these.
+	 */
+	private static final int[][] BACK_PASSES = new int[][]{
+		{6, 1, 22},
+		{6, 0, 22},
+		{0, 1, 26},
+		{0, 1, 17, 15, 45, 10, 2, 44, 14, 20},
+		{3},
+		{0, 1, 1}
+	};
 	public Image logo = null;
 
 	public final void setGame(GameEngine game) {
@@ -149,50 +163,10 @@
 			g.translate(-this.game.viewport.cameraX, -(this.game.viewport.cameraY - i + this.game.frame));
 			this.game.viewport.paint(g);
 
-			// Groups are drawn back to front, and a sprite is drawn only when the 1 bit of its
-			// groupStatus is set. The order is group 6 type 22, then the rest of group 6, then
-			// group 0 type 26, the listed group-0 types, group 3, and finally group-0 type 1 above
-			// all of these.
-			for(int idx = 0; idx < this.game.groupSizes[6]; ++idx) {
-				Sprite sprite;
-				if((sprite = this.game.groupsByKind[6][idx]).type == 22 && (this.game.groupStatus[6][idx] & 1) > 0) {
-					sprite.onPaint(g);
-				}
-			}
-
-			for(int idx = 0; idx < this.game.groupSizes[6]; ++idx) {
-				Sprite sprite;
-				if((sprite = this.game.groupsByKind[6][idx]).type != 22 && (this.game.groupStatus[6][idx] & 1) > 0) {
-					sprite.onPaint(g);
-				}
-			}
-
-			for(int idx = 0; idx < this.game.groupSizes[0]; ++idx) {
-				Sprite sprite;
-				if((sprite = this.game.groupsByKind[0][idx]).type == 26 && (this.game.groupStatus[0][idx] & 1) > 0) {
-					sprite.onPaint(g);
-				}
-			}
-
-			for(int idx = 0; idx < this.game.groupSizes[0]; ++idx) {
-				Sprite sprite;
-				if(((sprite = this.game.groupsByKind[0][idx]).type == 17 || sprite.type == 15 || sprite.type == 45 || sprite.type == 10 || sprite.type == 2 || sprite.type == 44 || sprite.type == 14 || sprite.type == 20) && (this.game.groupStatus[0][idx] & 1) > 0) {
-					sprite.onPaint(g);
-				}
-			}
-
-			for(int idx = 0; idx < this.game.groupSizes[3]; ++idx) {
-				Sprite sprite = this.game.groupsByKind[3][idx];
-				if((this.game.groupStatus[3][idx] & 1) > 0) {
-					sprite.onPaint(g);
-				}
-			}
-
-			for(int idx = 0; idx < this.game.groupSizes[0]; ++idx) {
-				Sprite sprite;
-				if((sprite = this.game.groupsByKind[0][idx]).type == 1 && (this.game.groupStatus[0][idx] & 1) > 0) {
-					sprite.onPaint(g);
-				}
+			// The back layers are drawn back to front in the row order of BACK_PASSES, which also
+			// decides which sprites of each group a pass takes.
+			for(int pass = 0; pass < BACK_PASSES.length; ++pass) {
+				this.drawPass(BACK_PASSES[pass]);
 			}
 
 			// Group 1 ignores status bits; a sprite is drawn only when the viewport reports an
@@ -258,73 +232,8 @@
 			if(this.game.messageLines != null) {
 				this.drawMessageBox();
 			} else {
-				this.hudPending = true;
-
-				int boxData;
 				g = gfx;
-				if(this.hudPending) {
-					this.hudPending = false;
-					// HUD portraits are laid out right to left. i starts at the screen width and
-					// drops by each portrait's width (bits 8-15 of its box data) plus 2, and the
-					// portrait is then drawn at y 2.
-					i = this.getWidth();
-					g.setClip(0, 0, this.getWidth(), this.getHeight());
-					int idx = 0;
-
-					do {
-						if(idx >= this.game.groupSizes[2]) {
-							// After the last portrait, the corner counter shows extraBonus when
-							// the selected character's kind is 2, otherwise bonusCount.
-							this.game.panel.setAnim(11, ((PlayerCharacter)this.game.groupsByKind[2][this.game.selected]).kind == 2 ? this.game.extraBonus : this.game.bonusCount);
-							this.game.panel.paint(this.getWidth() - 17, this.getHeight() - 20);
-							if(this.game.mode == 5) {
-								// In mode 5, lives is shown as minutes and seconds; 125 becomes
-								// 2:05.
-								TextRenderer.drawAligned(0, (new StringBuffer()).append("").append(this.game.lives / 60).append(":").append(this.game.lives % 60 < 10?"0":"").append(this.game.lives % 60).toString(), 5, 5, 20);
-							}
-
-							this.game.panel.setAnim(17, 0);
-							this.game.panel.paint(5, this.getHeight() - 2);
-							break;
-						}
-
-						PlayerCharacter character = (PlayerCharacter)this.game.groupsByKind[2][idx];
-						boxData = 0;
-						if(idx == this.game.selected) {
-							boxData = this.game.selector.getBoxData();
-						} else {
-							this.game.panel.setAnim(14, COMPONENT_MAP[character.kind]);
-							boxData = this.game.panel.getBoxData();
-						}
-
-						objIndex = 65280;
-						objIndex &= boxData;
-						objIndex >>= 8;
-						i -= objIndex + 1 + 1;
-						if(idx == this.game.selected) {
-							this.game.selector.paint(i, 2);
-						} else {
-							this.game.panel.paint(i, 2);
-						}
-
-						// The bar spans the inner width scaled by health (extraFlags) / maxHealth with
-						// integer percent steps; width 40, max 80, value 40 gives 36*100/80=45,
-						// 45*40/100=18.
-						int barWidth = (objIndex - 2 - 2) * 100 / character.maxHealth * character.extraFlags / 100;
-						g.setClip(i + 1, 37, objIndex - 1 - 1, 3);
-						g.setColor(0);
-						g.fillRect(i + 1, 37, objIndex - 1 - 1, 3);
-						g.setColor(16711680);
-						g.fillRect(i + 1 + 1, 38, barWidth, 1);
-						g.setClip(0, 0, this.getWidth(), this.getHeight());
-						if(idx == this.game.selected) {
-							this.game.panel.setAnim(12, DETAIL_MAP[character.kind]);
-							this.game.panel.paint(this.getWidth() - 4, this.getHeight() - 4);
-						}
-
-						++idx;
-					} while(true);
-				}
+				this.drawHud();
 			}
 
 			// While animCounter runs, even counts white out the whole screen, so the screen
@@ -438,6 +347,41 @@
     }
 
     /**
+     * Draws one back-layer pass of the play view: the sprites of group pass[0] whose 1 status bit
+     * is set. A pass holding only the group draws all of them; otherwise pass[1] is 1 to draw the
+     * types listed after it, or 0 to draw every other type.
+     */
+    private void drawPass(int[] pass)
+    {
+        int kind = pass[0];
+        for (int idx = 0; idx < game.groupSizes[kind]; idx++)
+        {
+            if ((game.groupStatus[kind][idx] & 1) == 0)
+            {
+                continue;
+            }
+            Sprite sprite = game.groupsByKind[kind][idx];
+            if (pass.length > 1)
+            {
+                boolean listed = false;
+                for (int t = 2; t < pass.length; t++)
+                {
+                    if (sprite.type == pass[t])
+                    {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed != (pass[1] == 1))
+                {
+                    continue;
+                }
+            }
+            sprite.onPaint(g);
+        }
+    }
+
+    /**
      * Blocks the caller for 16 repaints spaced 30 ms apart, each advancing the overlay one step.
      * Fade-in adds one more repaint so the last frame is drawn without the overlay, and in phase 3
      * it then loads the sound clips.
@@ -555,6 +499,80 @@
         }        
     }
 
+    /**
+     * Paints the play-view HUD in screen coordinates: the character portraits with their health
+     * bars, the selected character's detail icon, the corner counter, the mode 5 timer and the
+     * bottom-left panel frame. With no character selected, the detail icon is left out and the
+     * counter shows bonusCount.
+     */
+    private void drawHud()
+    {
+        // HUD portraits are laid out right to left. x starts at the screen width and drops by
+        // each portrait's width (bits 8-15 of its box data) plus 2, and the portrait is then
+        // drawn at y 2.
+        int x = getWidth();
+        g.setClip(0, 0, getWidth(), getHeight());
+        for (int idx = 0; idx < game.groupSizes[2]; idx++)
+        {
+            PlayerCharacter character = (PlayerCharacter)game.groupsByKind[2][idx];
+            boolean isSelected = idx == game.selected;
+            int boxData;
+            if (isSelected)
+            {
+                boxData = game.selector.getBoxData();
+            } else
+            {
+                game.panel.setAnim(14, COMPONENT_MAP[character.kind]);
+                boxData = game.panel.getBoxData();
+            }
+            int portraitWidth = (boxData & 65280) >> 8;
+            x -= portraitWidth + 1 + 1;
+            if (isSelected)
+            {
+                game.selector.paint(x, 2);
+            } else
+            {
+                game.panel.paint(x, 2);
+            }
+            drawHealthBar(character, x, portraitWidth);
+            if (isSelected)
+            {
+                game.panel.setAnim(12, DETAIL_MAP[character.kind]);
+                game.panel.paint(getWidth() - 4, getHeight() - 4);
+            }
+        }
+
+        // After the last portrait, the corner counter shows extraBonus when the selected
+        // character's kind is 2, otherwise bonusCount, which is also shown when nothing is
+        // selected.
+        game.panel.setAnim(11, game.selected != -1 && ((PlayerCharacter)game.groupsByKind[2][game.selected]).kind == 2 ? game.extraBonus : game.bonusCount);
+        game.panel.paint(getWidth() - 17, getHeight() - 20);
+        if (game.mode == 5)
+        {
+            // In mode 5, lives is shown as minutes and seconds; 125 becomes 2:05.
+            TextRenderer.drawAligned(0, (new StringBuffer()).append("").append(game.lives / 60).append(":").append(game.lives % 60 < 10?"0":"").append(game.lives % 60).toString(), 5, 5, 20);
+        }
+        game.panel.setAnim(17, 0);
+        game.panel.paint(5, getHeight() - 2);
+    }
+
+    /**
+     * Draws the red health bar under the portrait that starts at x and is width pixels wide, then
+     * restores the full-screen clip.
+     */
+    private void drawHealthBar(PlayerCharacter character, int x, int width)
+    {
+        // The bar spans the inner width scaled by health (extraFlags) / maxHealth with integer
+        // percent steps; width 40, max 80, value 40 gives 36*100/80=45, 45*40/100=18.
+        int barWidth = (width - 2 - 2) * 100 / character.maxHealth * character.extraFlags / 100;
+        g.setClip(x + 1, 37, width - 1 - 1, 3);
+        g.setColor(0);
+        g.fillRect(x + 1, 37, width - 1 - 1, 3);
+        g.setColor(16711680);
+        g.fillRect(x + 1 + 1, 38, barWidth, 1);
+        g.setClip(0, 0, getWidth(), getHeight());
+    }
+
     protected final void hideNotify()
     {
         // If the canvas is hidden during play with no menu open, the selected character's combat
